The scroll listener accepts any RecyclerView layout manager, but it only knows how to find the last visible position for linear, grid and staggered grid managers. With any other manager, the position stays at 0, so paging depends only on the item count and never on how far the user has scrolled. Separately, a manager that reports no visible item at all gives -1, and that value is still compared with the threshold as if it were a real position. The listener should measure other layout managers properly, and it should not decide on a page while the last visible position is unknown.

Today onScrolled starts with lastVisibleItemPosition set to 0 and then overwrites it in one of three instanceof branches. The first covers StaggeredGridLayoutManager, the second LinearLayoutManager, and the third GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the third branch never runs. That does no harm, but it also means the chain covers nothing beyond those three families. The RecyclerView.LayoutManager constructor accepts any manager, so a custom one passes through all three tests, and the position stays at 0 for the life of the listener.

The load check is lastVisibleItemPosition + visibleThreshold > totalItemCount. With the position stuck at 0, it turns into visibleThreshold > totalItemCount. For an unknown manager the threshold keeps its base value of 10, because the constructor multiplies only for grid and staggered grid managers. With 40 items, 0 + 10 > 40 is false, so no page is ever requested, however far the user scrolls. With 5 items, 10 > 5 is true on the same callback that records the baseline, whether or not the user has scrolled at all. Neither result reflects what is on screen.

The second gap is the value meaning "no position". findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no child is visible. For a staggered grid, every span can report -1, and getLastVisibleItem then returns -1 as its maximum. The present check uses that -1 as a position. With a threshold of 10 and 5 items, -1 + 10 = 9 > 5 asks for a page before anything has been laid out. That is premature, even if the gap is only one position wide.

For unknown managers I want a fallback rather than a refusal. Rejecting them in the constructor would break a constructor that now accepts any manager. The base LayoutManager API already exposes what I need: getChildCount, getChildAt, getPosition, the decorated bounds, and the padded width and height. A private helper can walk the laid-out children and keep only those whose decorated rectangle overlaps the padded area, since managers often lay out a little beyond the viewport. It returns the largest adapter position among those children, or NO_POSITION when none qualify. Views come from android.view.View, so that import has to be added. The helper lives in the final else of the instanceof chain. I leave the unreachable grid branch alone, because folding it away is unrelated to this change.

I keep getLastVisibleItem as it is. It is public, and its documented result for an empty array is 0. Changing that result could surprise a caller that uses it directly. A staggered manager always returns one entry per span, so the empty case does not arise from onScrolled anyway. If every span reports -1, getLastVisibleItem already returns -1, and the new guard in onScrolled catches it.

The guard sits after the shrink handling and the growth handling, just before the threshold comparison. Those two blocks depend only on totalItemCount. They must keep resetting the page on replaced data and clearing loading when a page arrives, even in a callback that has no position. When lastVisibleItemPosition equals NO_POSITION, onScrolled returns before the comparison, so neither currentPage nor loading changes. The decision waits for a later callback. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the items, so that callback should follow soon after children exist. The initial value becomes NO_POSITION instead of 0, which states the intent, since every branch now assigns the variable.

Here are worked values for a custom manager with 40 items and loading already cleared. Today the position stays 0, and 0 + 10 > 40 is false on every scroll. With the fallback, after the user reaches the end, the last overlapping child is at 39. Then 39 + 10 = 49 > 40, so page 1 is requested and loading blocks repeats, exactly as for a linear manager. For a LinearLayoutManager with 5 items and no children yet, the position is -1. Today that asks for a page. With the change nothing happens until a callback reports position 0, and then 0 + 10 = 10 > 5 requests it.

Linear, grid and staggered managers that report real positions behave exactly as before. The values they return are unchanged, and the guard only stops NO_POSITION. forceOnLoadMore does not look at positions, so it is untouched. The listener in BaseContentGridFragment passes its layoutManager through the existing constructors, so nothing changes on that side. The class header comment and the javadoc of the general constructor should say that other managers are measured by their laid-out children, and that no page is requested while no position is known.

The existing test drives onScrolled(view, 0, 10) with a manager. It probably stubs findLastVisibleItemPosition, or it has an item count of 0, in which case loading stays set and no page is requested either way. I still need to check that it does not rely on a -1 position triggering a load.

A test should pin down three cases. The first is a custom LayoutManager with laid-out children at the end of a 40-item list, which must call onLoadMore with page 1. The second is the same manager with no children, which must not call onLoadMore and must leave currentPage alone. The third is a linear manager that reports NO_POSITION and then a real position, which should produce exactly one call, on the second callback. A fourth case would be useful too: children that lie entirely outside the padded area should not count as the last visible one.

@@ -3,6 +3,8 @@
  * threshold of the adapter's item count. After each request, loading blocks further requests until
  * the item count grows. A shrinking count resets the page to the start. Subclasses supply
  * onLoadMore, and the host can read or set the page, change the loading flag, or force a load.
+ * Layout managers without a lookup of their own are measured by the children they have laid out
+ * inside their padded area, and no page is requested while no last visible position is known.
  */
 package br.com.lanvonix.now.ui.component.contentGrid;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -38,6 +41,11 @@
         mLayoutManager = layoutManager;
     }
 
+    /**
+     * Accepts any layout manager. Grid and staggered grid managers multiply the threshold by their
+     * span count; other managers keep the base threshold, and their last visible position is taken
+     * from the laid-out children that overlap their padded area.
+     */
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             visibleThreshold *= ((GridLayoutManager) layoutManager).getSpanCount();
@@ -76,9 +84,40 @@
         return maxSize;
     }
 
+    /**
+     * Returns the largest adapter position among the laid-out children that overlap the layout
+     * manager's padded area, or {@link RecyclerView#NO_POSITION} when there is none. Used for
+     * layout managers that offer no lookup of their own.
+     */
+    private int findLastVisibleChildPosition() {
+        int left = mLayoutManager.getPaddingLeft();
+        int top = mLayoutManager.getPaddingTop();
+        int right = mLayoutManager.getWidth() - mLayoutManager.getPaddingRight();
+        int bottom = mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom();
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View child = mLayoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            boolean overlaps = mLayoutManager.getDecoratedRight(child) > left
+                    && mLayoutManager.getDecoratedLeft(child) < right
+                    && mLayoutManager.getDecoratedBottom(child) > top
+                    && mLayoutManager.getDecoratedTop(child) < bottom;
+            if (!overlaps) {
+                continue;
+            }
+            int position = mLayoutManager.getPosition(child);
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
         int totalItemCount = mLayoutManager.getItemCount();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
@@ -88,6 +127,9 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else {
+            // Any other layout manager is measured by the children it has laid out.
+            lastVisibleItemPosition = findLastVisibleChildPosition();
         }
 
         // A smaller item count means the data was replaced, so paging restarts from
@@ -105,6 +147,12 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+        }
+
+        // Without a known last visible position there is nothing to measure the threshold against,
+        // so neither the page nor the loading flag changes until a later callback reports one.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
         }
 
         // Example: 40 items and a threshold of 30. Last visible position 11 gives 41 > 40, so page
